The hot search screen's activity is built from roundabout idioms that make a small class harder to read than it should be. The tag is made by gluing an empty string to the hash code. The presenter is parked in a local named like a member field before being returned. The extras go through a throwaway temporary. The status bar setup writes the same call twice just to pick a colour. I want each of these written in the plain, direct form, with behaviour exactly as it is now: same tag, same fragment arguments, same presenter, same colours.

The activity has four short factory and setup methods, and each one takes a slightly indirect route to a simple result. None of them is wrong. But a reader has to stop at each to check that nothing clever is going on. I want the code to say what it does in the most ordinary way, and I want no observable difference.

Take getTag first. It returns the empty string concatenated with hashCode(). That is the old trick for turning an int into a String. It works by building a string through concatenation and leans on the reader knowing that. String.valueOf(hashCode()) says the intent outright and yields the identical decimal text. If an instance's hash code is 12345, today's expression gives "12345" and the new one gives "12345". For a negative hash such as -7 both give "-7". So any lookup the container does with this tag behaves exactly as before. The comment above it needs a light touch so that it describes the decimal form rather than "built from".

In getPresenter the new HotSearchPresenter is stored in a local called mPresenter and then returned on the next line. The m prefix is this codebase's marker for fields, as mFragment right beside it shows. A local wearing that prefix reads as if it assigns or shadows a field, and the base class probably does keep a presenter field of its own. Returning the constructor result directly removes that false hint. The existing comment already explains why no wiring follows: the constructor calls bindPresenter on the view it receives. So I keep it and extend it slightly to say that the instance can therefore be returned directly. The five use cases are still created fresh, in the same argument order, and mFragment is still the view.

getFragment pulls getIntent().getExtras() into a Bundle temporary that is used once, in setArguments. Passing the call straight through is clearer. I keep the frg local, because the fragment has to be configured before it is returned. One edge case matters here: getExtras() returns null when the launching intent carries no extras. Today that null goes through the temporary into setArguments, and it still will, so a fragment launched without extras still gets null arguments. I note that in a short comment so nobody later "fixes" it by substituting an empty Bundle, which would be a behaviour change. The Bundle import stays, because onCreate's parameter still needs it.

The status bar block in onCreate is the most repetitive part. An if/else calls StatusBarCompat.setStatusBarColor with this in both branches, and the branches differ only in the colour resource id. The clearer form chooses the resource with a conditional expression on ProjectApplication.isInNightMode() and makes a single call. With night mode on, today's code resolves R.color.t373737 and so does the new code. With it off, both resolve R.color.white. isInNightMode is still called once and before getResources, so the evaluation order is unchanged.

The code also suggests a different route: swapping getResources().getColor for a compat helper that avoids the deprecated single-argument overload. I am deliberately not doing that here. It would pull in a support-library class the file does not use today. The two-argument framework overload depends on the minimum SDK level, which still has to be checked. That is a separate decision from tidying the idioms, and the existing call keeps working, so I leave it as it stands.

The keyword juggling in onPause, onResume and onDestroy is left alone. Its null check on keyWord and its choice to replace the list rather than clear it are deliberate and already documented. Nothing in this tidy-up touches that state. No names change either: keyWord, getFragment, getTag and getPresenter keep their signatures. The screens that open this activity, the hotline list fragment and the subscription class activity, only set the class on an intent, so they are unaffected.

A test should pin down the things that must not move. getTag must equal String.valueOf(hashCode()) for the instance. The fragment's arguments must hold the same contents as the intent's extras, and must be null when none were supplied. getPresenter must return a HotSearchPresenter bound to mFragment. In both night and day mode the status bar colour must resolve to t373737 and white respectively.

@@ -38,24 +38,23 @@
     @Override
     protected HotSearchFragment getFragment() {
         HotSearchFragment frg = new HotSearchFragment();
-        Bundle bundle = getIntent().getExtras();
-        frg.setArguments(bundle);
+        // The launching intent's extras become the fragment's arguments as they are, null included.
+        frg.setArguments(getIntent().getExtras());
         return frg;
     }
 
     @Override
     protected String getTag() {
-        // Built from this instance's hash code, so each activity instance gets its own tag string.
-        return "" + hashCode();
+        // The decimal form of this instance's hash code, so each activity instance gets its own tag.
+        return String.valueOf(hashCode());
     }
 
     @Override
     protected BasePresenter getPresenter() {
         // The presenter's constructor calls bindPresenter on the view it receives, so no further
-        // wiring is needed here.
-        HotSearchPresenter mPresenter = new HotSearchPresenter(mFragment, new SearchSub(),
-                new SearchHot(), new SearchDepartment(), new GetSearchHot(), new SearchNews());
-        return mPresenter;
+        // wiring is needed here and the new instance can be handed back directly.
+        return new HotSearchPresenter(mFragment, new SearchSub(), new SearchHot(),
+                new SearchDepartment(), new GetSearchHot(), new SearchNews());
     }
 
     @Override
@@ -83,13 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dark t373737 in night mode, white otherwise.
-        if (ProjectApplication.isInNightMode()) {
-            StatusBarCompat.setStatusBarColor(this
-                    , getResources().getColor(R.color.t373737));
-        } else {
-            StatusBarCompat.setStatusBarColor(this
-                    , getResources().getColor(R.color.white));
-        }
+        // Dark t373737 in night mode, white otherwise; only the colour resource depends on the mode.
+        int statusBarColorRes = ProjectApplication.isInNightMode() ? R.color.t373737 : R.color.white;
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(statusBarColorRes));
     }
 }
